Every commodity cell in a topic section prints the original price struck through, whatever it is. An item that was never reduced shows its own price crossed out, and an item with no original price shows "￥null" crossed out. Nothing tells the shopper how much a real reduction is worth.

Let a section opt in to honest markdowns: the original price appears only where it is higher than the selling price, followed by the percentage saved, which is not struck through. Cells must keep their height. Sections that do not opt in must look exactly as they do now.

The binding code treats the original price as decoration. It sets the strike-through flag on the paint of tv_old_price and later writes "￥" followed by whatever getOriginal() returns. No comparison with the selling price happens anywhere between those two steps, although the selling price is already in the local variable price a few lines earlier.

That makes the crossed-out figure unreliable. With a price of "129" and an original of "129.00", the cell shows ￥129 and .00, with a struck ￥129.00 as the old price, which looks like a reduction and is none. With a null original, string concatenation yields "￥null", also struck through. With "129.50" against "199.00", the reduction is real, but the shopper has to work out its size alone.

I want this as a choice made per section, not as a new rule for all of them. The screen that builds these grids constructs the adapter with a context, a list and pathid, and it should keep getting the cells it gets today. So the switch is a boolean that starts false, and the branch for false does the same two things as now: the strike flag on the paint, then the text with the "￥" prefix.

For the way in, I prefer a setter to another constructor parameter. The class already takes its list and its view string through setters, so a third one fits, and the existing constructor call stays valid untouched. The setter only stores the value. Cells that are already bound change when they are bound again, so a caller that flips the switch late has to refresh the grid, and the setter's comment says so.

The comparison has to be numeric. Comparing the strings would call "129" and "129.00" different and would order "99" above "129". BigDecimal fits decimal prices, and compareTo ignores trailing zeros, which is exactly what the "129" against "129.00" case needs. A double would probably do for display, but it brings rounding noise into a test for equality, and I see no reason to accept that.

Not every value will parse. A null original arrives as the text "null" because I concatenate it just as the present line does, and an empty or comma-grouped value also fails in the BigDecimal constructor. I catch NumberFormatException and treat the value as unknown, so the cell makes no markdown claim. Negative values count as unknown too. That has a practical use beyond tidiness: once both numbers are at least zero and the original is strictly higher, the original is above zero and the division is safe.

Without a markdown, the line has to disappear while the cell keeps its shape. Making the view GONE would shorten that cell, and the code that owns the grid adds up a total height from getView on each item, so uneven cells could upset its sum. Setting empty text avoids this, because a TextView with no text still takes one line of height. It also means I never touch visibility, so there is no second piece of state to restore when a cell is reused.

The percentage is the saving divided by the original, rounded down. For "129.50" against "199.00" the saving is 69.50, which is 34.92 percent, so the line reads "￥199.00 -34%". Rounding down means the label never promises more than the shopper gets. Rounding to the nearest would print 35 there, a small overstatement and one I would sooner avoid on a price.

Rounding down has one awkward result: a tiny reduction becomes zero. For "198.50" against "199.00" the saving is about 0.25 percent, and "-0%" would look silly. The original is still genuinely higher, so in that case I keep the struck price and leave the percentage out. At the other end, a price of "0" against "50" gives 100, which is correct and needs no special treatment.

The strike needs care. The paint flag applies to the whole TextView, so it would run through the percentage as well. With the option on, I use a StrikethroughSpan that covers only the old price text, from index 0 to its length, and leave the label outside it. I considered a separate view for the label, but that means a layout change, and one line of text with a span does the job inside this class.

Recycling matters here because the flag lives on the view and outlasts a bind. A cell bound with the option off still carries the strike flag when it is reused with the option on, so that branch resets the flags to plain anti-aliasing before it sets any text. The opposite switch is covered because the default branch sets the strike flag on every bind, as today. Text is written on every path, so nothing from an earlier item survives.

To keep getView readable I move the whole treatment of the old price into one helper that takes the view, the price and the original as text. The strike flag moves there along with its short comment, since it belongs to only one of the two modes now. The selling price split stays where it is, and so does its failure on a null price, because the split runs before the helper is reached. The comment at the top of the file gains a mention of the new mode.

One thing still needs a look on a device. The line gets a few characters longer with the label, and in a narrow cell it could wrap to a second line, which would make that cell taller than its neighbours. The layout probably has room for "￥199.00 -34%", but I would check it with a four-digit price before turning the option on for a section.

Tests should pin both modes. With the option off, originals of "199.00", "129.00" and null give "￥199.00", "￥129.00" and "￥null", with the strike flag set on the paint. With it on and a price of "129.50", an original of "199.00" gives "￥199.00 -34%" with a span ending at the length of "￥199.00", while "129.5", "99" and null give empty text. A reused cell going from a markdown to no markdown, and from one mode to the other, is the last case worth holding.

@@ -1,6 +1,7 @@
 /*
  * Fills one topic section's grid with commodity cells: picture, name, price split into whole and
- * fractional parts, and a struck-through original price. Tapping a cell first posts a click record
+ * fractional parts, and a struck-through original price. On request the original price is limited to
+ * real markdowns and followed by the percentage saved. Tapping a cell first posts a click record
  * whose answer is not acted on. It then opens CarTestCollectWebActivity with a serialized Product
  * in the extras under "part". When pathid has content the record uses type 27 and that pathid.
  * Otherwise it uses type 28 and sends the commodity's carid in the pathid parameter.
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import com.cytetro.widget.HttpUtils;
 import com.ta.utdid2.android.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -45,6 +51,11 @@
      * Set once by the constructor and read at every tap to choose the report type.
      */
     private String pathid;
+    /**
+     * When true, the original price appears only where it is higher than the selling price, together
+     * with the percentage saved. When false, every cell shows it struck through.
+     */
+    private boolean showSaving = false;
 
     public SubjectitemGradAdapter(Context context, List<Commoity3> data,String pathid) {
         this.context = context;
@@ -84,7 +95,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
         LoadImageUtil.loadImage(data.get(position).getPic_url(), holder.img_top);
-        holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         holder.text_title.setText(data.get(position).getName());
         String price = data.get(position).getPrice();
         // The price is split at the decimal point. "129.50" shows as "￥129" and ".50". A price
@@ -98,7 +108,7 @@
             holder.tv_price.setText("￥" + price);
             holder.tv_price_dian.setText(".00");
         }
-        holder.tv_old_price.setText("￥" + data.get(position).getOriginal());
+        bindOldPrice(holder.tv_old_price, price, data.get(position).getOriginal() + "");
         // Each bind sets a new listener that captures this position, so a recycled cell opens the
         // item it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +160,67 @@
         this.data = data;
     }
 
+    /**
+     * Chooses whether this section shows real markdowns only, with the percentage saved. The value
+     * is read at each bind, so the caller must refresh the grid if cells are already shown.
+     */
+    public void setShowSaving(boolean showSaving) {
+        this.showSaving = showSaving;
+    }
+
+    /**
+     * Fills the original price line of one cell. Every path sets both the paint flags and the text,
+     * so a recycled cell keeps nothing from the item it showed before.
+     */
+    private void bindOldPrice(TextView tv_old_price, String price, String original) {
+        String oldText = "￥" + original;
+        if (!showSaving) {
+            tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            tv_old_price.setText(oldText);
+            return;
+        }
+        // The paint flag would strike the percentage too, so it is cleared here and a span strikes
+        // the old price alone.
+        tv_old_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        BigDecimal now = parsePrice(price);
+        BigDecimal before = parsePrice(original);
+        if (now == null || before == null || before.compareTo(now) <= 0) {
+            // Empty text still takes up one line, so the cell stays as high as its neighbours.
+            tv_old_price.setText("");
+            return;
+        }
+        int percent = savingPercent(now, before);
+        // A saving below one percent shows the old price without "-0%".
+        String label = percent > 0 ? " -" + percent + "%" : "";
+        SpannableString text = new SpannableString(oldText + label);
+        text.setSpan(new StrikethroughSpan(), 0, oldText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_old_price.setText(text);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the old price, rounded down so that it is never
+     * overstated. The old price must be above zero.
+     */
+    private int savingPercent(BigDecimal now, BigDecimal before) {
+        return before.subtract(now)
+                .multiply(new BigDecimal(100))
+                .divide(before, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is not a number or is negative.
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setView(String view) {
         this.view = view;
     }
